The cleanup after these tests does not really bring the trips table back to its seeded state. When the seeded return trip has no driver or vehicle fields, the ones the first test adds stay on the row, because only the seeded fields are written back. The return trip the second test removes comes back at the end of the table instead of where it was, so the row order changes. Any later test that depends on absent fields or on row order can then see different data. After each test the table should match its seed exactly, field for field and row for row.

The after-method does two restorations. For the first test, it walks the keys of `returnTripAsSeeded` and writes each value back onto the live `returnTrip` object, which the table still holds. For the second test, it appends `removedReturn` to the end of the trips table, and a comment there admits that the row does not go back to its old index. Between these two steps it removes any row whose `flightNumber` equals FLIGHT.

The field restore only covers keys the seed already had. The first test adds `pickupName`, `pickupPhone` and the nested `pickupVehicle` object. If the seeded trip2 lacks any of these, and a return trip without a driver suggests it probably does, that key is never in `returnTripAsSeeded.keySet()` and survives the cleanup. Say trip2 is seeded without `pickupName`. After the test it still reads "Grace Lee", and a later test that opens the return page would show a driver that the seed never had. The fix is a second pass that drops every key on the live object that the seeded copy does not have. I iterate over a copied `ArrayList` of the key set so that calling `remove` does not disturb the walk. Swapping the copy in would be simpler, but the existing comment explains why the same object has to be kept.

For the removed row, take a table seeded as trip1, trip2, trip3. Today the second test leaves it as trip1, trip3, trip2 once the cleanup has run. I want trip1, trip2, trip3 again. That needs the index trip2 held before `ToChengHotelFragmentTest.removeTrip` took it out. That helper only returns the row, so the second test walks the table first and records where the row whose `id` is "trip2" sits. It uses the same null check on the field that the cleanup already applies to `flightNumber`. The index goes into a new instance field, `removedReturnIndex`, which defaults to -1. JUnit builds a fresh instance for every test, so the first test always sees -1.

To put the row back at that index, I use only `add`, `get`, `size` and `set` on the table. The cleanup already calls the first, and the second test calls the other two. `set(int, element)` exists on a Gson `JsonArray` and on a `List` alike, and the table is probably one of these. I do not rely on an insert-at-index method, because `JsonArray` has none. So the row is appended as today. Then, from the last slot down to just past the target index, each slot takes the element before it, and finally the target slot takes the removed row. With trip1, trip3 plus the appended trip2 and a recorded index of 1, the loop copies trip3 into slot 2 and then sets slot 1 to trip2, which gives trip1, trip2, trip3.

Order matters within the method. The FLIGHT rows are removed before the reinsertion, so by then the table has one row fewer than the seed. Appending makes it seed-sized again, and the recorded index is at most the last slot. I still clamp the slot with `Math.min` against the last index, and treat -1 as "leave it at the end". A missing or odd index then falls back to today's append instead of failing.

The class header comment says the after-method undoes both edits and leaves the seeded table. I extend it to say that this now covers added fields and the row position. The comment above the append, which describes the old end-of-table behaviour, is replaced with one that describes the shift. I also add a Javadoc on the new field in the style of its neighbours.

Neither test's assertions change. The booking flow still compares the table size before and after the refused submit and reads the booked row at index `trips`, and recording the index beforehand does not touch the table. The cleanup now restores the exact seeded rows and order, so any other test class that reads trips by position or checks that a driver is absent sees the same data whichever order the tests run in.

@@ -4,7 +4,8 @@
  * add a driver and vehicle. It checks the return-trip texts, and checks that the questionnaire
  * button starts WebActivity on the feedback URL. The other test removes trip2 so the booking
  * button shows, then fills the drop-off form in MakeAppointmentNewActivity. The after-method
- * undoes both edits and drops any row booked under FLIGHT, so later tests see the seeded table.
+ * undoes both edits, dropping fields the first test added and putting trip2 back at its old
+ * index, and drops any row booked under FLIGHT, so later tests see the seeded table row for row.
  */
 package hw.code.learningcloud.page;
 
@@ -62,6 +63,11 @@
      * The trip2 row that the second test took out of the table; null in the first test.
      */
     private JsonObject removedReturn;
+    /**
+     * Position trip2 held in the table before the second test took it out; -1 when nothing was
+     * removed.
+     */
+    private int removedReturnIndex = -1;
 
     @After
     public void restoreTheReturnTripAndSignOut() {
@@ -69,6 +75,11 @@
             // Writes each seeded field back onto the same object rather than swapping in the copy,
             // because the table still holds that object.
             for (String field : returnTripAsSeeded.keySet()) returnTrip.add(field, returnTripAsSeeded.get(field));
+            // Fields the test added that the seed lacks, such as the driver and vehicle, are dropped
+            // too; the key set is copied first so the removal does not disturb the walk.
+            for (String field : new java.util.ArrayList<>(returnTrip.keySet())) {
+                if (!returnTripAsSeeded.has(field)) returnTrip.remove(field);
+            }
         }
         // Removing through the iterator keeps the walk valid while rows are deleted; rows without
         // a flightNumber are skipped by the null check.
@@ -76,8 +87,17 @@
             JsonElement f = it.next().getAsJsonObject().get("flightNumber");
             if (f != null && FLIGHT.equals(f.getAsString())) it.remove();
         }
-        // The removed row is appended at the table's end, not at its old index.
-        if (removedReturn != null) AppHost.backend().table("trips").add(removedReturn);
+        // The removed row goes back at the index it was taken from: it is appended, then every row
+        // after that index moves one place toward the end before the row is set in its slot.
+        if (removedReturn != null) {
+            AppHost.backend().table("trips").add(removedReturn);
+            int last = AppHost.backend().table("trips").size() - 1;
+            int slot = removedReturnIndex < 0 ? last : Math.min(removedReturnIndex, last);
+            for (int i = last; i > slot; i--) {
+                AppHost.backend().table("trips").set(i, AppHost.backend().table("trips").get(i - 1));
+            }
+            AppHost.backend().table("trips").set(slot, removedReturn);
+        }
         PreferenceUtil.removeAll();
     }
 
@@ -133,6 +153,11 @@
 
     @Test
     public void withoutAReturnTripTheDropOffIsBookedAndAnEmptyFieldSendsNothing() {
+        // The index trip2 holds is kept so the cleanup can put the row back in the same place.
+        for (int i = 0; i < AppHost.backend().table("trips").size(); i++) {
+            JsonElement id = AppHost.backend().table("trips").get(i).getAsJsonObject().get("id");
+            if (id != null && "trip2".equals(id.getAsString())) removedReturnIndex = i;
+        }
         // Without trip2 the class has no return trip, which makes the page show the booking button
         // instead of the trip.
         removedReturn = ToChengHotelFragmentTest.removeTrip("trip2");
